The skin download control is hard to follow. Its one pending flag is set inside the click listener, cleared in the middle of the broadcast receiver and read again inside the lifecycle observer, so nobody can see the life of a download in one place. The fragment's context is also looked up twice during construction. Tidy this up so that starting, finishing and abandoning a download read as three clear steps, with the construction code reduced to wiring. What the user sees and how callers construct the control must not change.

The control has very little state, just the `pending` flag, yet its transitions are spread over three anonymous callbacks. The click listener calls `enqueueDownload` and sets the flag. The receiver tests it, clears it, extracts the skins and builds a toast. The observer tests it once more on `ON_DESTROY` to decide whether to cancel. To check that the flag is handled correctly I have to read the framework plumbing around each of these, although the rules themselves come to a handful of statements.

The context has a smaller version of the same problem. `fragment.requireContext()` is called once to build the `SkinDownloader` and again in the `init` block for registering and unregistering the receiver. Both calls happen during construction and are meant to give the same object. A single `context` property, initialised before `downloader`, serves both, and the new functions can use it too. It keeps nothing alive that the observer's lambda does not already capture today.

I therefore give each transition its own private function: `startDownload`, `finishDownload` and `release`. The callbacks only forward to them. The guard stays in `onReceive`, turned round to `if (pending) finishDownload()`, because deciding whether a broadcast matters belongs to the receiver, while the function describes what completion means. Inside it, choosing the message becomes its own statement, where today the conditional sits within the argument list of `Toast.makeText`. I pass `url` and `name` to `startDownload` from the listener instead of turning them into properties, so the constructor stays as it is; both detail screens build the control with four positional arguments, and those calls keep compiling untouched.

I considered a small state type in place of the boolean, but there are only two states and one flag expresses them well. I also looked at the SDK check around `registerReceiver`. The two branches look repetitive, but the overload that takes `RECEIVER_EXPORTED` is used only from `TIRAMISU` on, and folding them together would depend on the lowest supported platform version, which would have to be checked first. The branch stays where it is and simply picks up the `context` property.

Take a tap followed by a completion broadcast where `extractDownloadedSkins()` returns true. Today `pending` goes from true to false, then extraction runs, then a long toast shows `download_extracted`. With the new functions the sequence is identical, because `finishDownload` also clears the flag before extracting; if extraction returns false, both show `download_failed`. Now take a broadcast that arrives with `pending` false, for instance from some other app's download. Today the early return ignores it, and afterwards the condition is false and nothing happens.

A few details need care. `startDownload` must call `enqueueDownload` before setting the flag, so that an exception there still leaves `pending` as it was. `release` must unregister the receiver first and cancel only if the flag is set. The toast now uses the control's own context where it used the one handed to `onReceive`; since the receiver is registered on that same context, the message should appear just as before. One weakness I leave alone on purpose: any completion broadcast that arrives while `pending` is true counts as ours, as it does now. Changing that would alter behaviour and deserves its own task.

A test for this should pin down the order of effects. A tap enqueues exactly once with the given url and name. A completion after a tap extracts once, and a second completion does nothing. Destroying the view after a tap without completion cancels the download, while destroying it before any tap, or after completion, only unregisters the receiver. Those cases hold for the present code as well, so they make a fair check that the restructuring is neutral.

@@ -21,28 +21,20 @@
  * the user is told whether that worked. Leaving the screen with the download pending cancels it.
  */
 class SkinDownloadControl(fragment: Fragment, parent: ViewGroup, url: String, name: String) {
-    private val downloader = SkinDownloader(fragment.requireContext())
+    private val context = fragment.requireContext()
+    private val downloader = SkinDownloader(context)
     private var pending = false
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (!pending) return
-            pending = false
-            val extracted = downloader.extractDownloadedSkins()
-            Toast.makeText(
-                context, if (extracted) R.string.download_extracted else R.string.download_failed, Toast.LENGTH_LONG
-            ).show()
+            if (pending) finishDownload()
         }
     }
 
     init {
         val binding = IconTextBinding.inflate(LayoutInflater.from(parent.context), parent, true)
         binding.label.setText(R.string.download)
-        binding.root.setOnClickListener {
-            downloader.enqueueDownload(url, name)
-            pending = true
-        }
-        val context = fragment.requireContext()
+        binding.root.setOnClickListener { startDownload(url, name) }
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
@@ -50,10 +42,24 @@
             context.registerReceiver(receiver, filter)
         }
         fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                context.unregisterReceiver(receiver)
-                if (pending) downloader.cancelDownload()
-            }
+            if (event == Lifecycle.Event.ON_DESTROY) release()
         })
     }
+
+    private fun startDownload(url: String, name: String) {
+        downloader.enqueueDownload(url, name)
+        pending = true
+    }
+
+    private fun finishDownload() {
+        pending = false
+        val extracted = downloader.extractDownloadedSkins()
+        val message = if (extracted) R.string.download_extracted else R.string.download_failed
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun release() {
+        context.unregisterReceiver(receiver)
+        if (pending) downloader.cancelDownload()
+    }
 }
